The single-value edit row reports a text change to the click listener on every keystroke, so typing a three-character value triggers three reports, two of them for half-typed values. Screens that do costly work per change need to be able to opt in to a single report of the final text, sent when the user leaves the field or presses the keyboard's action key. Text not yet reported must survive a rebind, and the owning screen must be able to read it, for example when saving while the field still has focus. Rows created as today must keep reporting every keystroke.

The row has only one way to tell its owner about typed text. Inside `onTextChanged` it sets `clickedAction` to a `ClickedAction.textChanged` holding the current text, calls `root.performClick()`, and sets `clickedAction` back to `ClickedAction.none`. This happens for every change the `TextWatcher` sees, so the click listener runs once per keystroke and has no way to know whether the user has finished. For a value that means something only when complete, the intermediate reports are wasted work, and a listener that acts on them acts on half a value.

Take an empty field in which the user types "350" one character at a time. Today the listener runs three times, with "3", "35" and "350". With the new option on, those three changes only update `pendingText`, which ends as "350". When the field then loses focus, the listener runs once with `ClickedAction.textChanged("350")`. With the option off, the same typing still gives the three reports in the same order, because `onTextChanged` goes straight to `reportTextChanged`, which performs the same three steps as before.

The option is a constructor parameter, `reportWhenEditingEnds`, with a default of false. `SearchUtils.kt` builds the item with just a cell, so that call has to compile and behave as it does now. I also keep `ClickedAction` as it is. `SaveSearchCellDefinitionsFragment` branches on `textChanged` and does nothing for `none`, and a new subclass for a finished edit would force every such branch to deal with it. The existing `textChanged` already carries what the listener needs, and only the moment of delivery differs.

The other approach I consider is a delay after the last keystroke. It would cut the number of reports too, but it has to guess how long a pause means the user is done, and a slow typist would still send partial values. It also leaves a posted callback that must be cancelled when the view is reused for another cell. Focus loss and the editor action are real signals that editing has ended, and they need no timer. The editor action listener returns false, so the keyboard still handles the key itself. If that handling then moves focus to another field, the focus listener finds `pendingText` already null and sends nothing a second time.

Delaying the report creates a new problem on rebind. `bind` takes the text to show from `cell.V`, which cannot contain an edit that nobody has been told about. Suppose `cell.V` is "100", the user has typed "1005", and the row is bound again before focus is lost. Reading `cell.V` alone would put "100" back and silently drop the edit. Reading `pendingText` first gives "1005". In the default mode `pendingText` is never assigned, so `v` is still `cell.V` there. Once a report has gone out, `pendingText` is null and the row shows `cell.V` again, so the listener remains responsible for storing the new value, just as it is today.

Focus loss alone does not cover every way of finishing. In touch mode, tapping an ordinary button usually leaves focus in the text field, so a user can type a value and tap a save button without the row ever reporting it. For that reason `pendingText` is publicly readable with a private setter. A screen that turns the option on can check it before saving, and nothing outside the item can put it out of step with the field.

View recycling matters as well. A view bound to a row with the option can later be bound to a row without it, and a leftover focus listener would still refer to the earlier item. Each bind therefore either sets both listeners or clears both, in line with the way the watcher is replaced on each bind. `reportPendingText` clears `pendingText` before it calls `performClick`, so a listener that causes another focus change cannot trigger the same report twice.

One point still has to be checked before a screen adopts the option. Scrolling a focused row away can take focus from the field while the list is being laid out, and the report then reaches the click listener at that moment. A listener that notifies the adapter directly would probably have to postpone that call. Rows with the default setting are not exposed to this, since they have no focus listener.

Tests should pin down both modes. By default, three changes give three clicks and `pendingText` stays null. With the option on, three changes give no click until focus is lost, then exactly one with the last text, and an editor action followed by focus loss also gives one. Focus loss without any typing gives none. A rebind with unreported text keeps that text, and a view moved from an opted-in item to a default one no longer reports on focus loss.

@@ -15,9 +15,14 @@
 /**
  * The owning adapter's click listener reads clickedAction to tell a text edit apart from a plain
  * tap on the row.
+ *
+ * By default every keystroke is reported. With [reportWhenEditingEnds] set, only the latest text is
+ * reported, when the field loses focus or the keyboard's action key is pressed.
  */
-class UIVPCMSingleValueEditItem(private val cell: CELLS) :
-    BindableItem<VpCmSingleValueEditCellBinding>() {
+class UIVPCMSingleValueEditItem(
+    private val cell: CELLS,
+    private val reportWhenEditingEnds: Boolean = false,
+) : BindableItem<VpCmSingleValueEditCellBinding>() {
 
   var clickedAction: ClickedAction = ClickedAction.none
 
@@ -27,6 +32,13 @@
     class textChanged(val text: String) : ClickedAction()
   }
 
+  /**
+   * Text typed but not yet reported, or null if there is none. Only used with
+   * [reportWhenEditingEnds]. Read it before saving, as the field may still have focus then.
+   */
+  var pendingText: String? = null
+    private set
+
   override fun getLayout(): Int = R.layout.vp_cm_single_value_edit_cell
 
   override fun bind(viewBinding: VpCmSingleValueEditCellBinding, position: Int) {
@@ -35,7 +47,8 @@
     val text = viewBinding.value
     text.removeTaggedTextWatcher()
 
-    val v = cell.V
+    // An edit that has not been reported yet is not in the cell, so it takes precedence.
+    val v = pendingText ?: cell.V
 
     val l = cell.L.toString()
 
@@ -70,15 +83,47 @@
 
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-          // Attached after setText above, so only later edits are sent as changes.
+          // Attached after setText above, so only later edits are treated as changes.
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reports the change through the item's click handler, then resets the action
-            clickedAction = ClickedAction.textChanged(s.toString())
-            root.performClick()
-            clickedAction = ClickedAction.none
+            if (reportWhenEditingEnds) {
+              pendingText = s.toString()
+            } else {
+              reportTextChanged(root, s.toString())
+            }
           }
         }
     text.addTaggedTextWatcher(watcher)
+
+    // A recycled view may come from an item with the other setting, so both listeners are set or
+    // cleared on every bind.
+    if (reportWhenEditingEnds) {
+      text.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+          reportPendingText(root)
+        }
+      }
+      text.setOnEditorActionListener { _, _, _ ->
+        reportPendingText(root)
+        // Not consumed, so the keyboard action still has its usual effect.
+        false
+      }
+    } else {
+      text.setOnFocusChangeListener(null)
+      text.setOnEditorActionListener(null)
+    }
+  }
+
+  private fun reportPendingText(root: View) {
+    val text = pendingText ?: return
+    pendingText = null
+    reportTextChanged(root, text)
+  }
+
+  // Reports the change through the item's click handler, then resets the action
+  private fun reportTextChanged(root: View, text: String) {
+    clickedAction = ClickedAction.textChanged(text)
+    root.performClick()
+    clickedAction = ClickedAction.none
   }
 
   override fun initializeViewBinding(view: View): VpCmSingleValueEditCellBinding {
